Logo rows do not always end up with the right picture. When a logo file exists but cannot be decoded, the row stays blank for good, even if the item has a vehicle type whose drawable could stand in. When the list is replaced while a logo is loading, the refresh goes to the old index, so the row that now shows the item keeps its blank image. When the logo file is missing, quick rebinds can start the same drawable load several times. Each item should get one load at a time, the best image available, and a refresh wherever it now sits.

Three faults share one cause: the choice of image source is made at bind time, and each source then runs as its own independent job. onBindViewHolder looks for the logo file, and if the file exists it starts loadBitmapFromFile and returns. From that moment nothing can reach the vehicle-type drawable, whatever happens inside the job. The job also carries the bind-time position with it and uses that number when it finishes, however long that takes.

The blank row comes first. BitmapFactory.decodeStream returns null for content it cannot read; it does not throw. The present code then reads bitmap.width on that null, the exception lands in the catch, a debug message is written and the job ends. The item still has checking set to true and bitmap still null, so the condition in onBindViewHolder is false on every later bind. The item never gets a picture, although its type may well have a usable drawable.

A file can also decode and still fail. Take an image 1024 wide and 2 high. It is wider than 256, so the target height is 256 times 2/1024, which is 0.5 and truncates to 0. Bitmap.createScaledBitmap rejects a zero height with an exception. Today that ends in the same dead state as a damaged file. With the new flow loadBitmapFromFile returns null in both cases, and the vehicle-type drawable is tried next. A 512x300 logo still becomes 256x150, because the scaling step itself does not change.

The second fault is the index. Suppose an item is bound at position 7 of a full list, and while its file is decoding the screen hands over a narrower list in which the same object sits at position 0. The car screen does call setItems on one adapter with both a brands list and an allBrands list, so a change of this kind is realistic. Row 0 binds while checking is true, so it starts nothing and shows no image. The load then finishes and calls notifyItemChanged(7). Row 0 is not told, and stays blank until something else rebinds it.

With the new code the load carries only the item. When it is done, refreshItem walks the current items on the main thread and notifies each index that holds that very object, which is 0 in this example. If the item has left the list altogether, no row is notified, but the drawable is still stored on the item, so it appears at once if the item comes back.

I compare by identity, with ===, instead of using indexOf. The drawable is written to one particular ItemLogo, and only rows that hold that object benefit from a refresh. Equality could match another object with the same contents, depending on how ItemLogo defines it, and that row would be redrawn for nothing. Visiting every match instead of stopping at the first also covers a list that holds the same object twice. The scan is linear, but it runs once per successful load, and I expect these lists to be short enough for that not to matter.

The third fault is in the flag. When the logo file is absent, the present code sets checking back to false and only then goes on to loadBitmapFromRes. During that whole load the guard is open: bitmap is null and checking is false. A second bind of the same item in that window starts a second load of the same drawable. This is exactly what the flag is meant to prevent, so the reset has to wait until the load is over.

I don't want to drop that reset entirely. It has a sensible purpose: a logo file that is missing now may be there later, probably after a download, and an item that got no image should be able to look again at its next bind. So loadLogo remembers whether the file was missing and clears the flag at the end, in the same main-thread block that stores the drawable. No bind can slip in between those two steps. A file that exists but does not decode keeps the flag set, as it does today, so a damaged file is not read again on every scroll.

An alternative is to leave the two jobs as they are and start loadBitmapFromRes from the catch block of loadBitmapFromFile. That would repair the blank row, but the null result and the exception would have to be covered in the same spot, the position would still travel through both jobs, and the flag handling would stay spread over the bind method and the loaders. One job that tries the sources in order expresses the rule directly, and the two loaders shrink to functions that return a Bitmap or null.

Another option is to cancel running loads whenever setItems is called. I decide against it. The result is stored on the item, not on the row, so a finished load is useful even after the list changes. Cancelling would also leave checking set to true on the cancelled items unless every one of them were reset, which is another way to produce permanently blank rows.

Some things move between threads. The check for the file's existence leaves onBindViewHolder and runs on Dispatchers.IO, which takes a little disk work out of scrolling. The assignment to item.bitmap goes the other way, from the background job to the main thread, so binding never reads a field that is being written elsewhere. The comment on coroutineScope says the main thread is used only for notifyItemChanged, and that stops being true, so it has to be reworded along with the file header.

Rows without any image source deserve a look too, since the policy screen also puts currencies and period types through setItems, and such rows probably have neither a logo nor a type. Today an item with both fields null only gets its flag set and no job is started. I keep that with a small condition before loadLogo. An item with a missing file and no type does start a short job, finds nothing, clears the flag and triggers no refresh, so it cannot fall into a loop of binding and loading.

The public side stays put: the constructor and setItems are used as before, and the debug texts for exceptions keep their prefixes. A file that yields no bitmap gets its own message naming the file, in place of the text of a null dereference. What a user can notice is that a damaged logo now shows the vehicle-type drawable, and that an image appears in the right row after the list changes.

Tests should pin down the outcomes. A file of random bytes plus a type must end with a drawable on the item; the same file without a type must end with none and with checking still true. A missing file without a type must end with checking false. Two binds in quick succession with a missing file and a type must produce one load. Finally, replacing the list during a load so that the item moves from 7 to 0 must notify 0 and not 7, and removing the item must notify nothing while its bitmap is still stored.

@@ -1,10 +1,10 @@
 /*
  * Shows a mixed list of logo rows and contact-title rows in a RecyclerView, choosing the row
  * layout by the runtime class of each item. Binding a logo row without a bitmap starts a
- * background load, either from a logo file in logoFolder or from a drawable picked by the item's
- * vehicle type. The loaded drawable is stored on the ItemLogo itself, and the row is refreshed on
- * the main thread, so the next bind shows the image. The checking flag on each item stops repeated
- * binds from starting duplicate loads.
+ * background load: the logo file in logoFolder first and, when that gives no image, a drawable
+ * picked by the item's vehicle type. The loaded drawable is stored on the ItemLogo itself, and the
+ * rows that hold the item by then are refreshed on the main thread, so the next bind shows the
+ * image. The checking flag on each item stops repeated binds from starting duplicate loads.
  */
 package com.taldanix.automobil.adapters
 
@@ -50,8 +50,8 @@
     }
 
     /**
-     * Jobs launched here decode bitmaps off the main thread and switch to Dispatchers.Main only to
-     * call notifyItemChanged.
+     * Jobs launched here decode bitmaps off the main thread and switch to Dispatchers.Main to store
+     * the result on the item and refresh its rows.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
     /**
@@ -83,20 +83,9 @@
             // does not start a second load.
             if (item.bitmap == null && !item.checking) {
                 item.checking = true
-                if (item.logo != null) {
-                    val logoFile = Tools.getLogoFile(item.logo!!, logoFolder)
-                    if (logoFile.exists()) {
-                        loadBitmapFromFile(logoFile, item, position)
-                        return
-                    } else {
-                        // The flag is cleared here, and control then falls through to the
-                        // vehicle-type drawable below.
-                        item.checking = false
-                    }
-                }
-                // Fall back to the drawable of the vehicle type
-                if (item.type != null) {
-                    loadBitmapFromRes(Tools.getDrawableIdByVehicleType(item.type!!), item, position)
+                // An item with neither a logo nor a type has nothing to load
+                if (item.logo != null || item.type != null) {
+                    loadLogo(item)
                 }
             }
         } else {
@@ -105,47 +94,74 @@
     }
 
     /**
-     * The position is the one captured at bind time, so the refresh targets that index even if the
-     * list has changed since.
-     */
-    private fun loadBitmapFromFile(file: File, item: ItemLogo, position: Int) = coroutineScope.launch {
-        try {
+     * Runs the whole load of one item: the logo file first, then the drawable of the vehicle type
+     * when the file is missing or gives no image.
+     */
+    private fun loadLogo(item: ItemLogo) = coroutineScope.launch {
+        val logoFile = item.logo?.let { Tools.getLogoFile(it, logoFolder) }
+        val fileMissing = logoFile != null && !logoFile.exists()
+        val fileBitmap = if (logoFile != null && !fileMissing) loadBitmapFromFile(logoFile) else null
+        val bitmap = fileBitmap
+                ?: item.type?.let { loadBitmapFromRes(Tools.getDrawableIdByVehicleType(it)) }
+        withContext(Dispatchers.Main) {
+            // A missing file may turn up later, so an item left without an image can look again at
+            // its next bind. A file that cannot be decoded is not read again.
+            if (fileMissing) {
+                item.checking = false
+            }
+            if (bitmap != null) {
+                item.bitmap = BitmapDrawable(AutomobilApp.instance.resources, bitmap)
+                refreshItem(item)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the file cannot be read, decoded or scaled.
+     */
+    private fun loadBitmapFromFile(file: File): Bitmap? {
+        return try {
             var bitmap = FileInputStream(file).use { BitmapFactory.decodeStream(it) }
+            if (bitmap == null) {
+                Tools.consoleDebug("TextLogoAdapter loadBitmapFromFile error: cannot decode " + file.name)
+                return null
+            }
             // Only wider images are scaled, keeping the aspect ratio: 512x300 becomes 256x150 (256
             // * 300/512).
             if (bitmap.width > 256) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, 256, (256f * (bitmap.height.toFloat() / bitmap.width)).toInt(), true)
             }
-            item.bitmap = BitmapDrawable(AutomobilApp.instance.resources, bitmap)
-            withContext(Dispatchers.Main) {
-                notifyItemChanged(position)
-            }
+            bitmap
         } catch (e: Exception) {
             Tools.consoleDebug("TextLogoAdapter loadBitmapFromFile error: " + e.message)
-        }
-    }
-
-    private fun loadBitmapFromRes(resId: Int, item: ItemLogo, position: Int) = coroutineScope.launch {
-        try {
-            val newBitmap = Tools.makeTransparentBitmap(
+            null
+        }
+    }
+
+    private fun loadBitmapFromRes(resId: Int): Bitmap? {
+        return try {
+            // A null result leaves the item without a bitmap and triggers no refresh.
+            Tools.makeTransparentBitmap(
                     BitmapFactory.decodeResource(AutomobilApp.instance.resources, resId), 64)
-            // A null result from makeTransparentBitmap leaves the item without a bitmap and
-            // triggers no refresh.
-            newBitmap?.let {
-                item.bitmap = BitmapDrawable(
-                        AutomobilApp.instance.resources,
-                        newBitmap
-                )
-                withContext(Dispatchers.Main) {
-                    notifyItemChanged(position)
-                }
-            }
         } catch (e: Exception) {
             Tools.consoleDebug("TextLogoAdapter loadBitmapFromRes error: " + e.message)
+            null
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Refreshes every row that holds this very object in the current list, which may differ from
+     * the list the load was started for. Must be called on the main thread.
+     */
+    private fun refreshItem(item: ItemLogo) {
+        items.forEachIndexed { index, current ->
+            if (current === item) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     /**
      * The given list is stored by reference, not copied, and the whole view is redrawn.
